The GDT banner adapter is hard to diagnose from logs. When the ad network returns no ad, the error code and message go only to the listener and never reach the log. Exposure, leaving the app and overlay events disappear entirely. No log line says which appId or slotId a banner belongs to. A config missing a key fails with only the generic JSON exception. Calling load, getView or destroy before create succeeded also fails with nothing logged.

Each stage and banner event should be traceable in the verbose log. Callbacks, return values and exceptions must stay exactly as they are.

Today the adapter logs very little. There is one verbose line at the start of realCreate carrying the raw info string, and initPlugin, realLoadAd and realDestroy each log a bare method name. Nothing else in the banner's life reaches the log. The listener handed to setADListener turns onNoAD, onADReceiv, onADClosed and onADClicked into numeric callbacks and logs none of them. onADExposure, onADLeftApplication, onADOpenOverlay and onADCloseOverlay have empty bodies. Someone reading a device log cannot tell whether an ad was received, shown or failed, or why it failed.

The weakest spot is onNoAD. It builds "code:"+adError.getErrorCode()+",msg:"+adError.getErrorMsg() inline and passes it straight to listener.onCallback(10002, ...). The network's own explanation only exists wherever the caller chooses to put it. I want that exact string in the log as well. The listener still has to receive an identical value, so I build the string once in a local and use it for both. Take code 123 with message "none": the callback still gets "code:123,msg:none", and the log gains a line ending in that same text plus the ids.

The ids matter because an app can hold several banners with different slotId values. None of the current log lines say which one is speaking. I add a small private helper that formats appID and posID, and I call it from each log line. Before realCreate has assigned the fields, both appear as null, which is itself useful: a null slotId in a later line shows that create never got that far.

The four events that are forwarded today keep their callback codes and call order. I add a log line ahead of each callback. The four silent events stay unforwarded, because adding callback codes for them would change what listeners receive, and nothing asks for that. Instead each of them gets one log line. The comment in onADReceiv says those events are not forwarded; that stays true, but I reword it to say they are now logged but not forwarded, so it does not read as if they were dropped entirely.

The key lookups deserve a diagnostic too. js.getString("appId") and js.getString("slotId") throw a JSONException when a key is absent. That message comes from the JSON library, and depending on how the base class reports it, it may never make the log legible. One known caller creates a banner with the info {"appId":"1"}, which has no slotId. I check js.has for each key right after parsing and log the missing key by name. I still call getString afterwards, so the same exception is thrown at the same point. For that input, the present code produces one verbose line with the info and then the exception. With the change, the log also says "missing slotId in info", and the exception is unchanged. The comment above the parse claims create fails before any view exists; that remains true, and I reword it to mention the logging.

After the banner is built I log that it exists, together with the ids and the refresh and close settings that were just applied. If a later event never shows up, the log then shows whether construction completed. I write the refresh value out as 30 seconds to match the setRefresh(30) directly above. A named constant would be tidier, but touching the setter is outside the purpose here.

The other lifecycle methods depend on bannerView, which realCreate assigns. If create threw, or was never called, realLoadAd, realGetView and realDestroy run against a null field. I do not want to change that behaviour. Adding a guard that skips the call would hide a misuse the base class may rely on surfacing as an exception. So I only log a line saying bannerView is null and create has not succeeded, and then make the same call as today. The NullPointerException is still thrown, but it now arrives with an explanation in the log. realGetView returns the field without dereferencing it, so there the log simply says whether a view is being handed out.

realLoadAd also logs the params map it receives, so that load requests can be matched to their callers. realDestroy keeps super.realDestroy() ahead of bannerView.destroy(), as its comment says. I extend its log with the ids and add a closing line once the banner is destroyed. If a destroy call throws inside the SDK, the missing closing line marks where it stopped.

I considered logging through a different severity than LogUtils.v, since failures arguably deserve a warning level. The only logging call the adapter already uses is LogUtils.v, though, and I do not want to assume other methods on that class. Every new line therefore uses LogUtils.v with the existing TAG and the existing "GdtAdBanner::method() -> detail" shape. Filtering on AD_GDT then keeps working.

A test should pin down that nothing observable to callers moves. Create with {"appId":"1"} must still throw, and a full info must still yield a view from realGetView. A fake AdError with code 123 and message "none" must still produce callback 10002 with "code:123,msg:none". Receipt, click and close must still map to 10000, 10005 and 10006, and exposure and overlay events must produce no callbacks. Whether the verbose lines themselves are asserted depends on whether LogUtils can be captured in tests. That probably still has to be checked.

@@ -37,68 +37,89 @@
     @Override
     protected void realCreate(Activity activity, String info, final AdListener listener) throws Exception {
         LogUtils.v(TAG, "GdtAdBanner::create() -> info : " + info);
-        // getString throws JSONException when appId or slotId is missing, so create fails before
-        // any view exists.
+        // A missing appId or slotId is logged by name first; getString still throws JSONException
+        // for it, so create fails before any view exists.
         JSONObject js = new JSONObject(info);
+        if (!js.has("appId")) {
+            LogUtils.v(TAG, "GdtAdBanner::create() -> missing appId in info");
+        }
+        if (!js.has("slotId")) {
+            LogUtils.v(TAG, "GdtAdBanner::create() -> missing slotId in info");
+        }
         appID = js.getString("appId");
         posID = js.getString("slotId");
 
         bannerView = new BannerView(activity, ADSize.BANNER, appID, posID);
         bannerView.setRefresh(30);
         bannerView.setShowClose(true);
+        LogUtils.v(TAG, "GdtAdBanner::create() -> banner built, " + describe()
+                + ", refresh : 30s, showClose : true");
         bannerView.setADListener(new BannerADListener() {
 
                 @Override
                 public void onNoAD(AdError adError) {
                     // The error text joins code and message, e.g. code 123 with message "none"
-                    // becomes "code:123,msg:none".
-                    listener.onCallback(10002,
-                            "code:"+adError.getErrorCode()+",msg:"+adError.getErrorMsg());
+                    // becomes "code:123,msg:none". It is logged with the ids before it is passed on.
+                    String error = "code:"+adError.getErrorCode()+",msg:"+adError.getErrorMsg();
+                    LogUtils.v(TAG, "GdtAdBanner::onNoAD() -> " + error + ", " + describe());
+                    listener.onCallback(10002, error);
                 }
 
                 @Override
                 public void onADReceiv() {
                     // Receipt, click and close map to 10000, 10005 and 10006; exposure, leaving
-                    // the app and overlay events are not forwarded.
+                    // the app and overlay events are logged but not forwarded.
+                    LogUtils.v(TAG, "GdtAdBanner::onADReceiv() -> " + describe());
                     listener.onCallback(10000, null);
                 }
 
                 @Override
                 public void onADExposure() {
+                    LogUtils.v(TAG, "GdtAdBanner::onADExposure() -> " + describe());
                 }
 
                 @Override
                 public void onADClosed() {
+                    LogUtils.v(TAG, "GdtAdBanner::onADClosed() -> " + describe());
                     listener.onCallback(10006, null);
                 }
 
                 @Override
                 public void onADClicked() {
+                    LogUtils.v(TAG, "GdtAdBanner::onADClicked() -> " + describe());
                     listener.onCallback(10005, null);
                 }
 
                 @Override
                 public void onADLeftApplication() {
+                    LogUtils.v(TAG, "GdtAdBanner::onADLeftApplication() -> " + describe());
                 }
 
                 @Override
                 public void onADOpenOverlay() {
+                    LogUtils.v(TAG, "GdtAdBanner::onADOpenOverlay() -> " + describe());
                 }
 
                 @Override
                 public void onADCloseOverlay() {
+                    LogUtils.v(TAG, "GdtAdBanner::onADCloseOverlay() -> " + describe());
                 }
             });
     }
 
     @Override
     protected void realLoadAd(Map<String, Object> params) throws Exception {
-        LogUtils.v(TAG, "GdtAdBanner::loadAd()");
+        LogUtils.v(TAG, "GdtAdBanner::loadAd() -> " + describe() + ", params : " + params);
+        if (bannerView == null) {
+            LogUtils.v(TAG, "GdtAdBanner::loadAd() -> bannerView is null, create has not succeeded");
+        }
         bannerView.loadAD();
     }
 
     @Override
     protected View realGetView() throws Exception {
+        LogUtils.v(TAG, "GdtAdBanner::getView() -> " + (bannerView == null
+                ? "no view, create has not succeeded" : "returning banner, " + describe()));
         return bannerView;
     }
 
@@ -106,7 +127,19 @@
     protected void realDestroy() throws Exception {
         // The base cleanup runs before the banner itself is destroyed.
         super.realDestroy();
-        LogUtils.v(TAG, "GdtAdBanner::destroyAd()");
+        LogUtils.v(TAG, "GdtAdBanner::destroyAd() -> " + describe());
+        if (bannerView == null) {
+            LogUtils.v(TAG, "GdtAdBanner::destroyAd() -> bannerView is null, create has not succeeded");
+        }
         bannerView.destroy();
+        LogUtils.v(TAG, "GdtAdBanner::destroyAd() -> banner destroyed");
+    }
+
+    /**
+     * Names the ids this banner was created with, for log lines. Before create has read
+     * them, both show as null.
+     */
+    private String describe() {
+        return "appId : " + appID + ", slotId : " + posID;
     }
 }
